Height and weight arrive as free text, so every screen or calculation that needs them as numbers must parse the strings again on each read, for example on every list bind. The bean should offer numeric values that are parsed once per stored string.

Today heigth and weigth are plain strings with no unit or number check, and the field comment tells callers to parse them and to handle null or non-numeric text themselves. Anything that shows a BMI or compares weights therefore calls Double.parseDouble on every read. Each caller also needs its own try/catch. When that runs in a list adapter's bind or in a repeated layout pass, the same text is parsed over and over even though it only changes through setHeigth or setWeigth.

I want the parse to live next to the data and run once. It should be redone only when a setter replaces the text. I hold the result in a transient Double per field, where null means "not parsed yet". Non-numeric or missing text parses to Double.NaN, and NaN is a non-null Double, so a bad value is cached as well instead of throwing again on each read. A separate boolean flag per field would work too, but it doubles the field count for no gain. The fields are transient and serialVersionUID stays 1L, so neither the Java serialized form nor the JSON that Gson-style mappers produce changes, because transient fields are skipped.

The setters clear the cached value. Objects filled by a JSON mapper or by Java deserialization skip the setters, but they start with the cache at null, so the first numeric read parses the fresh text. Double.parseDouble already ignores surrounding whitespace. Text with a unit, such as "170cm", is not a number and gives NaN. The string getters and setters behave exactly as before, so OrderDetailResponse and its users see no change. The field comment has to be reworded, because callers no longer need to parse the text themselves.

A test should pin the following. getHeigthValue returns 170.0 for "170" and NaN for null and for "170cm". After setHeigth("180"), a later read returns 180.0 and not the stale value. Today the only option is the string "170" plus a fresh parse per read. With the change, the first call parses and later calls return the stored 170.0.

@@ -15,11 +15,14 @@
 
     private String diseaseDesc;
     /**
-     * heigth and weigth are kept as strings with no unit or number check; a caller that needs
-     * numbers must parse them and handle null or non-numeric text.
+     * heigth and weigth are kept as strings with no unit or number check; getHeigthValue and
+     * getWeigthValue parse them once per stored text and give NaN for null or non-numeric text.
      */
     private String heigth;
     private String weigth;
+    /** Parsed forms of heigth and weigth; null until first read, reset by the setters. */
+    private transient Double heigthValue;
+    private transient Double weigthValue;
     private String marriage;
     private String profession;
     private String seeDoctorMsg;
@@ -44,6 +47,7 @@
 
     public void setHeigth(String heigth) {
         this.heigth = heigth;
+        this.heigthValue = null;
     }
 
     public String getWeigth() {
@@ -52,6 +56,31 @@
 
     public void setWeigth(String weigth) {
         this.weigth = weigth;
+        this.weigthValue = null;
+    }
+
+    public double getHeigthValue() {
+        if (heigthValue == null) {
+            heigthValue = parseNumber(heigth);
+        }
+        return heigthValue;
+    }
+
+    public double getWeigthValue() {
+        if (weigthValue == null) {
+            weigthValue = parseNumber(weigth);
+        }
+        return weigthValue;
+    }
+
+    private static double parseNumber(String text) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Double.NaN;
     }
 
     public String getMarriage() {
